The pointer-tracking tests only ever send one finger. The pointer helper fixes the id at 1, and the apply helper wraps exactly one input per event. So nothing checks two things: that the tracker keeps a separate history for each pointer id, and that one event carrying several pointers is handled change by change. Multi-touch is where per-id bookkeeping usually goes wrong: a second finger inheriting the first one's history, or one release dropping everyone's record.

I want the helpers to build events for any pointer id and for several pointers at once. I also want cases that cover both situations.

Today the pointer test builds every input through a helper that takes an uptime, a position and a pressed flag. The helper always passes 1 as the pointer id, and its comment says so: "Pointer id 1 whose screen position is ten times its local position." The second helper, apply, puts that one input into a fresh ArrayList and wraps it in a Track. It runs the Track through applyChanges with the mapping screen / 10 + 1000, checks that the returned event is the same Track, and looks the change up by the input's id. Every event the tracker sees therefore carries a single change for pointer 1.

The one existing test, pointerBookkeepingKeepsThePreviousStateOfPressedPointers, pins the single-pointer lifecycle well. A new press reports its own uptime and position as the previous ones, with prevDown false. A move reports the earlier uptime and the mapped-back screen position. A release still reports prevDown true. A later press starts fresh again. What it cannot show is how the record is keyed. A tracker that kept one "last pointer" slot instead of a record per id would pass that test unchanged. So would a tracker that cleared all records on any release, or one that only looked at the first change in an event. The comment "Changes are looked up by pointer id" shows the result is keyed by id, but nothing exercises more than one key.

The smallest useful option is to let the test choose the pointer id and send several inputs in one event. I keep the three-argument pointer helper so the existing test reads exactly as before, and make it delegate to a four-argument version that takes the id first. The comment on the new version drops the "id 1" claim, since that now belongs to the short form. I type the id parameter as int. The original call passes the literal 1, so an int argument compiles whether the constructor's parameter is int or long. A long parameter on my side could break if the constructor takes an int.

For batching I split apply in two. A new applyAll takes any number of inputs, adds them in order to the raw ArrayList the Track wants, runs applyChanges with the same mapping, keeps the identity check on the event and returns the whole PointerEvents. apply becomes a one-liner that calls applyAll with its single input and looks its change up by input.id, as before. That keeps every existing assertion in the old test identical, including the assertSame on the event, which now runs for batched events too.

The new cases look changes up with the input's own id field, never with a literal like get(1). I do not know the key type of the changes collection. If it is keyed by a boxed long or a wrapper type, an int literal would box to Integer and silently miss. Reusing input.id, as the existing helper does, avoids that. For the same reason I keep the PointerInput objects in local variables in the batched test, so I can look each one up afterwards.

The first new test sends the pointers in separate events. Pointer 1 goes down at uptime 10, position 5, so its screen position is 50. Pointer 2 then goes down at uptime 20, position 7. If records were shared, pointer 2 would report prevUptime 10, prevPosition 1005 and prevDown true. With a record per id it must report its own values: prevUptime 20, prevPosition 7, prevDown false. Pointer 1 then moves at uptime 30 to position 8. It must still see its own history: prevUptime 10, prevPosition 50 / 10 + 1000 = 1005, prevDown true. Pointer 2's event in between must not have disturbed it.

The same test then releases pointer 2 at uptime 40 and presses it again at 50. Pointer 2 must start fresh, with prevUptime 50 and prevDown false. Pointer 1, pressed again at uptime 60, must still see its move from uptime 30. That means prevUptime 30 and prevPosition 80 / 10 + 1000 = 1008, with prevDown true. This pins down that a release drops only the releasing pointer's record, not the whole table.

The second new test puts both pointers into one event. Pointer 1 goes down at position 5 and pointer 2 at position 6, both at uptime 10. The result must hold two changes, each reporting its own position as the previous one (5 and 6), neither with prevDown set. This catches a tracker that processes only the first change, or that lets the second change read a record written by the first within the same event.

Next, one event carries pointer 1 lifting at uptime 20 and pointer 2 moving to position 9. Pointer 1's change must report prevDown true and down false, the same release shape the old test checks for a lone pointer. Pointer 2's change must report prevUptime 10, prevPosition 60 / 10 + 1000 = 1006 and prevDown true. Afterwards pointer 1 pressed at uptime 30 must be fresh: prevUptime 30, prevDown false. Pointer 2 must still carry the move from the mixed event: prevUptime 20 and prevPosition 90 / 10 + 1000 = 1009.

These expectations follow from the behaviour the existing test already fixes for one pointer. Press yields own values, a stored screen position comes back through the mapping, and release reports the old pressed state and then forgets. I am only asserting that these rules hold per id. I avoid anything the current lines do not establish. I do not assert an iteration order of the changes, or what happens when two inputs in one event share an id. I also leave out anything about pressure, type or historical samples, which the helper passes as constants.

One assumption needs saying. The tracker probably keeps a pointer's record across events that do not mention that pointer, because the old test's move after the press relies on a record surviving between calls. A second pointer arriving in between should not change that. If the tracker instead expired absent pointers, the new test would fail, and it would be right to. For a multi-touch gesture where one finger rests while another moves, that would lose the resting finger's history.

I also touch the class comment at the top. It lists "tracking pointers" among the roles, and I make it say the pointers are tracked by id. That is now what the tests demonstrate, and it keeps the summary honest without reflowing the paragraph.

Nothing else in the file changes. The three-argument pointer call and apply keep their signatures and results, so the old test runs exactly as before. No new imports are needed: Arrays is already imported, and the new code uses only PointerInput, PointerChange, PointerEvents, Track and applyChanges, all already used in the same way. Both new tests build their own TaggedHolder with (byte) 22, like the existing one, so no state leaks between them.

@@ -1,6 +1,6 @@
 /*
  * Exercises TaggedHolder instances built with different constructor arguments in many roles. These
- * include routing page messages, parsing path data, routing touch gestures, tracking pointers,
+ * include routing page messages, parsing path data, routing touch gestures, tracking pointers by id,
  * keeping scroll samples, applying window insets, handling menu clicks and closes, dispatching
  * hover after a delay, reporting profile installs, resuming continuations from tasks, reporting
  * connection results and loading plugin classes. Each test builds its own holder with the value
@@ -240,19 +240,31 @@
     }
 
     private static PointerInput pointer(long uptime, long position, boolean down) {
-        // Pointer id 1 whose screen position is ten times its local position.
-        return new PointerInput(1, uptime, position, position * 10, down, 1f, 1, false, Collections.emptyList(), 0, position, null);
+        // Pointer id 1, for tests that only need a single finger.
+        return pointer(1, uptime, position, down);
+    }
+
+    private static PointerInput pointer(int id, long uptime, long position, boolean down) {
+        // The given pointer id, whose screen position is ten times its local position.
+        return new PointerInput(id, uptime, position, position * 10, down, 1f, 1, false, Collections.emptyList(), 0, position, null);
     }
 
     private static PointerChange apply(TaggedHolder tracker, PointerInput input) {
+        // Changes are looked up by pointer id.
+        return (PointerChange) applyAll(tracker, input).changes.get(input.id);
+    }
+
+    // Sends all inputs to the tracker as one event, in the order given.
+    private static PointerEvents applyAll(TaggedHolder tracker, PointerInput... inputs) {
         ArrayList changes = new ArrayList();
-        changes.add(input);
+        for (PointerInput input : inputs) {
+            changes.add(input);
+        }
         Track event = new Track(changes);
         // The mapping turns a screen position back into a local one as screen / 10 + 1000.
         PointerEvents events = tracker.applyChanges(event, screen -> screen / 10 + 1000);
         assertSame(event, events.event);
-        // Changes are looked up by pointer id.
-        return (PointerChange) events.changes.get(input.id);
+        return events;
     }
 
     @Test
@@ -283,6 +295,72 @@
         // Uptime 40 and no earlier press show that the record was dropped on release.
         assertEquals(40, again.prevUptime);
         assertFalse(again.prevDown);
+    }
+
+    @Test
+    public void pointersAreTrackedIndependentlyById() {
+        TaggedHolder tracker = new TaggedHolder((byte) 22);
+        apply(tracker, pointer(1, 10, 5, true));
+
+        // A second finger has no history of its own, even though pointer 1 has one.
+        PointerChange second = apply(tracker, pointer(2, 20, 7, true));
+        assertEquals(20, second.prevUptime);
+        assertEquals(7, second.prevPosition);
+        assertFalse(second.prevDown);
+
+        // Pointer 1 still sees its own previous event: uptime 10 and 50 / 10 + 1000 = 1005.
+        PointerChange firstMoves = apply(tracker, pointer(1, 30, 8, true));
+        assertEquals(10, firstMoves.prevUptime);
+        assertEquals(1005, firstMoves.prevPosition);
+        assertTrue(firstMoves.prevDown);
+
+        // Releasing pointer 2 drops only its record.
+        apply(tracker, pointer(2, 40, 9, false));
+        PointerChange secondAgain = apply(tracker, pointer(2, 50, 3, true));
+        assertEquals(50, secondAgain.prevUptime);
+        assertFalse(secondAgain.prevDown);
+        // Pointer 1 keeps its move at uptime 30, whose screen position 80 maps back to 1008.
+        PointerChange firstAgain = apply(tracker, pointer(1, 60, 4, true));
+        assertEquals(30, firstAgain.prevUptime);
+        assertEquals(1008, firstAgain.prevPosition);
+        assertTrue(firstAgain.prevDown);
+    }
+
+    @Test
+    public void oneEventCanCarrySeveralPointers() {
+        TaggedHolder tracker = new TaggedHolder((byte) 22);
+        PointerInput a = pointer(1, 10, 5, true);
+        PointerInput b = pointer(2, 10, 6, true);
+        PointerEvents down = applyAll(tracker, a, b);
+        assertEquals(2, down.changes.size());
+        // Both pointers are new, so each reports its own position as the previous one.
+        PointerChange aDown = (PointerChange) down.changes.get(a.id);
+        PointerChange bDown = (PointerChange) down.changes.get(b.id);
+        assertEquals(5, aDown.prevPosition);
+        assertEquals(6, bDown.prevPosition);
+        assertFalse(aDown.prevDown || bDown.prevDown);
+
+        // Pointer 1 lifts while pointer 2 moves, in the same event.
+        PointerInput aUp = pointer(1, 20, 7, false);
+        PointerInput bMove = pointer(2, 20, 9, true);
+        PointerEvents lift = applyAll(tracker, aUp, bMove);
+        PointerChange aLift = (PointerChange) lift.changes.get(aUp.id);
+        PointerChange bMoved = (PointerChange) lift.changes.get(bMove.id);
+        assertTrue(aLift.prevDown);
+        assertFalse(aLift.down);
+        // Pointer 2's stored screen position 60 maps back to 1006.
+        assertEquals(10, bMoved.prevUptime);
+        assertEquals(1006, bMoved.prevPosition);
+        assertTrue(bMoved.prevDown);
+
+        // Only pointer 1 starts fresh afterwards; pointer 2 keeps its move at uptime 20.
+        PointerChange aAgain = apply(tracker, pointer(1, 30, 2, true));
+        assertEquals(30, aAgain.prevUptime);
+        assertFalse(aAgain.prevDown);
+        PointerChange bAgain = apply(tracker, pointer(2, 30, 3, true));
+        assertEquals(20, bAgain.prevUptime);
+        assertEquals(1009, bAgain.prevPosition);
+        assertTrue(bAgain.prevDown);
     }
 
     @Test
